Creating an LDAP server under a profile only works when the caller supplies the server index. If it is left out, the create fails with a bare NullPointerException, so every caller has to read the profile first and work out which index is unused. Make the index optional on create: when it is missing, the server should get the lowest index, counting from 1, that no server of that profile uses. The returned DN must carry the chosen index, and the caller's request must not be modified. Creates that do supply an index must behave as they do today.

The create method reads its index in a single expression: it takes the index attribute from the request's list, calls getAttrValue on it, casts to Integer and unboxes. Nothing allows for the attribute being absent. As I read AttributeList, get hands back null for an attribute it does not hold, so a create without an index dies on getAttrValue with a NullPointerException that says nothing about what was missing.

That would be tolerable if the index were something a caller naturally knows, but it is really a slot number inside the profile. Someone adding one more server usually cares about the URI, not the slot. To pick a slot they have to list the profile's servers first, look at the index values and find a gap. This class already knows how to ask for that list, because getObjectSummaries sends exactly that show request, so the choice belongs here.

Always starting at 1 when the index is missing would be simpler, but it is wrong as soon as the profile has a server there. Taking the highest used index plus one is also easy, but it walks away from gaps: with servers at 1 and 3 it gives 4, although 2 is free. If the schema caps the index, that rule runs out of room sooner than it has to. Counting up from 1 until an unused number turns up fills gaps and stays as low as possible. I am taking 1 as the first slot, which is probably the router's own convention and still worth confirming.

Take a profile with servers at indexes 1 and 3 and a create request that holds only ldapUri. Under the present lines the index lookup fails before any document is filled in, and nothing is sent. Under the new lines the used set is {1, 3}, the count rejects 1 and stops at 2, and the document goes out with server index 2. For a profile with no servers at all the set is empty and the answer is 1.

A request that does carry index 2 follows the same path as before: the Integer is cast and unboxed, no show request is sent, and the request's own attribute list goes to nb.getDN. I deliberately do not check whether an explicit index is already taken. The create does not check that today, and starting to refuse such requests would change results for callers who pass the index correctly. An index of the wrong type also still ends in a ClassCastException.

The DN at the end needs as much care as the document. It is derived locally from the superior DN and the request attributes, not from a router reply, and the profile's name binding for LDAP servers generates the name with an IntegerAttributeDNGenerator on AttributeId.index. If I filled in the index in the document alone, the DN would be built from a list with no index, and the method would either fail after the server already exists or return a name that points nowhere. So the chosen index has to reach the attributes given to nb.getDN.

The quick way is to add the index to the list taken from the request, but that list belongs to the caller. If the same request were used again for a second server, it would now carry the first server's index and aim at an occupied slot instead of looking for a free one. I therefore build a small separate list holding the index and the URI, and only when the index was left out. The caller learns the choice from the returned DN.

To find the used indexes I need the same show request and the same first-profile reading that getObjectSummaries has inline. Writing it out again inside the create path would leave two places to keep in step, so I move it into a private method that returns the first profile of the reply, or null when there is none. getObjectSummaries then tests for null where it now tests numProfiles > 0. The request it sends is built by the same calls, an empty reply still adds nothing to retList, and the check for the servers element stays where it is.

A reply without a profile, or a profile without a servers element, leaves the used set empty, so the lookup answers 1 and the create goes ahead. I do not want the lookup to invent its own error for a missing profile: creating under an unknown profile with an explicit index is left to the router today, and the omitted case should end the same way. If the show request itself fails with an IMException, that travels out of the create and nothing has been created.

When every permitted slot is occupied, the count simply moves past the last one. The existing try block around setServerIndex already turns a refusal by the schema type into an InvalidAttributeValueException naming the index attribute and the value. With slots 1 to 3 full and a limit of 3, the caller would be told that index 4 is invalid. That is understandable, and it saves me from hard-coding a limit that the schema should own.

There is one weakness I accept. The lookup and the create are two separate requests, so two clients adding servers to the same profile at the same moment can both see the same gap and choose the same index. A caller that picks an index by hand has the same window today, and nothing in these lines offers a way to reserve a slot. Callers who need certainty can still pass the index themselves. Any validation that runs ahead of this method and insists on an index would also have to be relaxed; that still has to be checked.

Tests should pin the gap case, with servers at 1 and 3 giving index 2 in both the sent document and the returned DN, and the empty profile giving 1. They should confirm that the request's attribute list holds no index afterwards, and that a create with an explicit index sends only the create, with no show before it. For getObjectSummaries, one reply with no profile and one with two servers are enough to hold its behaviour steady across the shared request.

@@ -2,8 +2,9 @@
  * Translates LDAP server entries under an LDAP profile into SEMP RPC documents for create, delete,
  * set and get, and turns show replies back into attribute lists. Every request method builds a
  * fresh RpcDocument from the adapter factory and nests the profile name taken from the RDN value
- * of the parent or superior DN. The server index comes from the create attributes or, for existing
- * servers, from the DN through nb.reverseDN. The static Meta, built once when the class loads, is
+ * of the parent or superior DN. The server index comes from the create attributes, from the lowest
+ * free index of the profile when they hold none or, for existing servers, from the DN through
+ * nb.reverseDN. The static Meta, built once when the class loads, is
  * shared by all instances and is passed to the name binding whenever a DN is derived.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
@@ -29,7 +30,9 @@
 import com.dorlavan.semp.SEMPProtocolRequest;
 import com.dorlavan.semp.SEMPProtocolResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.xmlbeans.SchemaType;
 
@@ -101,7 +104,8 @@
     /**
      * Creates one server: the profile name is the RDN value of the superior DN, while the index
      * and URI come from the request attributes, which must hold an Integer and a String or the
-     * casts throw ClassCastException.
+     * casts throw ClassCastException. The index may be left out; the server then gets the lowest
+     * index that is free in the profile, and the returned DN carries it.
      */
     @Override
     public DistinguishedName performRequest(IMCreateRequest   request, NameBinding nb)
@@ -111,8 +115,19 @@
         
         DistinguishedName profileDn = request.getSuperiorObjectInstance();
         String profileName = (String) profileDn.getRDNValue();
-        int index = ((Integer)request.getAttributeList().get(AttributeId.index).getAttrValue()).intValue();
-        String ldapUri = (String) request.getAttributeList().get(AttributeId.ldapUri).getAttrValue();
+        AttributeList attrs = request.getAttributeList();
+        Attribute indexAttr = attrs.get(AttributeId.index);
+        int index = (indexAttr != null) ? ((Integer)indexAttr.getAttrValue()).intValue() : findFreeIndex(profileName);
+        String ldapUri = (String) attrs.get(AttributeId.ldapUri).getAttrValue();
+        
+        if (indexAttr == null)
+        {
+            // The DN is derived from the index, so the chosen one has to be among the attributes.
+            // A separate list is used to leave the caller's request as it was.
+            attrs = new AttributeList();
+            attrs.add(AttributeId.index, Integer.valueOf(index));
+            attrs.add(AttributeId.ldapUri, ldapUri);
+        }
         
         // addNewRpc, addNewAuthentication and addNewLdapProfile create the nested elements that
         // the later getRpc().getAuthentication().getLdapProfile() calls reach, so this line must
@@ -135,9 +150,10 @@
         // setting throws before anything is sent.
         m_protocolAdapter.sendCreate(new SEMPProtocolRequest(document));
         
-        // The returned DN is derived locally from the superior DN and the request attributes
-        // through the name binding and Meta, not read from any router reply.
-        return nb.getDN(request.getSuperiorObjectInstance(), request.getAttributeList(), Meta);        
+        // The returned DN is derived locally from the superior DN and the create attributes,
+        // including a chosen index, through the name binding and Meta, not read from the reply
+        // to the create.
+        return nb.getDN(request.getSuperiorObjectInstance(), attrs, Meta);
     }
 
     /**
@@ -199,6 +215,52 @@
     }
 
     /**
+     * Sends a show request for one profile and returns the first profile in the reply, or null
+     * when the reply has none.
+     */
+    private LdapProfileType showProfile(String profileName) throws IMException
+    {
+        RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
+        
+        document.addNewRpc().addNewShow().addNewLdapProfile().setProfileName(profileName);
+        
+        SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
+        
+        RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
+        
+        if (replyDocument.getRpcReply().getRpc().getShow().getLdapProfile().sizeOfLdapProfileArray() == 0)
+        {
+            return null;
+        }
+        return replyDocument.getRpcReply().getRpc().getShow().getLdapProfile().getLdapProfileArray(0);
+    }
+
+    /**
+     * Returns the lowest index, counting from 1, that no server of the profile uses. No upper
+     * limit is applied here; an index that is too high is rejected when it is set.
+     */
+    private int findFreeIndex(String profileName) throws IMException
+    {
+        Set<Integer> usedIndexes = new HashSet<Integer>();
+        LdapProfileType profileType = showProfile(profileName);
+        
+        if (profileType != null && profileType.isSetLdapServers())
+        {
+            for(int i=0; i<profileType.getLdapServers().sizeOfLdapServerArray(); i++)
+            {
+                usedIndexes.add(Integer.valueOf(profileType.getLdapServers().getLdapServerArray(i).getIndex()));
+            }
+        }
+        
+        int index = 1;
+        while (usedIndexes.contains(Integer.valueOf(index)))
+        {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Lists every server of one profile: here the request's instance DN is the profile DN itself,
      * not a server DN. A show request for that profile is sent, and only the first profile in the
      * reply is read. Optional counts and error times that are missing become
@@ -211,22 +273,12 @@
         DistinguishedName profileDn = request.getManagedObjectInstance();
         String profileName = (String) profileDn.getRDNValue();
         
-        RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
-        
-        document.addNewRpc().addNewShow().addNewLdapProfile().setProfileName(profileName);
-        
-        SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
-        
-        RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
-        
         // When the reply has no profile, or the profile has no servers, nothing is added to
         // retList and no exception is thrown, unlike in getObject.
-        int numProfiles = replyDocument.getRpcReply().getRpc().getShow().getLdapProfile().sizeOfLdapProfileArray();
-        
-        if (numProfiles > 0)
-        {
-            LdapProfileType profileType = replyDocument.getRpcReply().getRpc().getShow().getLdapProfile().getLdapProfileArray(0);
-            
+        LdapProfileType profileType = showProfile(profileName);
+        
+        if (profileType != null)
+        {
             if (profileType.isSetLdapServers())
             {
                 int numServers = profileType.getLdapServers().sizeOfLdapServerArray();
